The detail screen's default categories are built in two steps: each category is created, and then added to the list separately. For General, Wind and Sun the add comes many lines later, so a new category could easily be built and never added. Creating a category should also place it in the list, with the default order unchanged.

Today the default list is built in two styles. Forecast, Outlook and the last five categories go in with `list.add(category(...))` on one line. General, Wind and Sun are first assigned to a local, then filled with value rows, and only added with a separate `list.add(general)`, `list.add(wind)` or `list.add(sun)` after their rows. Where each category sits in the order therefore depends on where that trailing add stands, not on where the category is created. If someone adds another category that has rows and forgets the trailing add, the category silently never appears in the defaults.

I want one helper that creates the category, appends it to the list and returns it. The bare categories then need a single call. The three categories with rows keep their local, which they need for their fields, but they lose the trailing add. I prefer this to passing the rows into the helper as varargs. That approach would rewrite every row line for the sake of the rows, while the actual risk is the forgotten add. The existing `category` helper already does everything else, so extending it with the list parameter and the append is the smallest change. Calling it `addCategory` makes its side effect obvious at each call site.

Adding General before its rows are filled is safe. The list holds the same object, and its `getFields()` list is still filled in afterwards, so the stored category ends up with the same rows. The comment that ties the default order to "these adds" has to be reworded, because the order now follows the creation calls. Nothing outside `createDefaultCategories` uses the helper, so no caller changes. The stored format and the default contents stay the same.

Example: with nothing stored, the list is now Forecast, Outlook, General, Wind, Sun, Pollen, Warnings, Pollutants, Leisure, Nearby. That is ten entries, all enabled, and the new code gives exactly the same. General moves in at its creation call rather than after its last row, but it still lands third. A test should pin the default order and check that `getCategory(General)` returns a category with its default rows.

@@ -103,11 +103,12 @@
 
     private List<DetailCategory> createDefaultCategories() {
         List<DetailCategory> list = new ArrayList<>();
-        // The default order is the order of these adds, ten categories in all.
-        list.add(category(DetailCategory.Category.Forecast, R.string.detail_title_forecast));
-        list.add(category(DetailCategory.Category.Outlook, R.string.detail_title_outlook));
+        // Each category joins the list as it is created, so the default order is the order of
+        // these calls, ten categories in all.
+        addCategory(list, DetailCategory.Category.Forecast, R.string.detail_title_forecast);
+        addCategory(list, DetailCategory.Category.Outlook, R.string.detail_title_outlook);
 
-        DetailCategory general = category(DetailCategory.Category.General, R.string.detail_title_general);
+        DetailCategory general = addCategory(list, DetailCategory.Category.General, R.string.detail_title_general);
         // Each key names a model value that ConfigValueResolver reads by reflection, so "tempStr"
         // reads getTempStr() or isTempStr(). A key that no model answers shows no row.
         general.getFields().add(field("tempStr", R.string.old_field_temp));
@@ -121,39 +122,37 @@
         general.getFields().add(field("tempM5cmStr", R.string.old_field_temp_ground));
         general.getFields().add(field("evapo", R.string.old_field_evapo));
         general.getFields().add(field("globRad", R.string.old_field_glob_rad));
-        list.add(general);
 
-        DetailCategory wind = category(DetailCategory.Category.Wind, R.string.detail_title_wind);
+        DetailCategory wind = addCategory(list, DetailCategory.Category.Wind, R.string.detail_title_wind);
         wind.getFields().add(field("windforceStr", R.string.old_field_windforce));
         wind.getFields().add(field("winddirStr", R.string.old_field_winddir));
         wind.getFields().add(field("windBft", R.string.old_field_wind_bft));
         wind.getFields().add(field("windKnot", R.string.old_field_wind_knot));
         wind.getFields().add(field("gustforce", R.string.old_field_gust));
         wind.getFields().add(field("tempWindStr", R.string.old_field_temp_wind));
-        list.add(wind);
 
-        DetailCategory sun = category(DetailCategory.Category.Sun, R.string.detail_title_sun);
+        DetailCategory sun = addCategory(list, DetailCategory.Category.Sun, R.string.detail_title_sun);
         sun.getFields().add(field("sunStr", R.string.old_field_sun));
         sun.getFields().add(field("sunrise", R.string.old_field_sunrise));
         sun.getFields().add(field("sunset", R.string.old_field_sunset));
         sun.getFields().add(field("moonrise", R.string.old_field_moonrise));
         sun.getFields().add(field("moonset", R.string.old_field_moonset));
-        list.add(sun);
 
-        list.add(category(DetailCategory.Category.Pollen, R.string.detail_title_pollen));
-        list.add(category(DetailCategory.Category.Warnings, R.string.detail_title_warnings));
-        list.add(category(DetailCategory.Category.Pollutants, R.string.detail_title_pollutants));
-        list.add(category(DetailCategory.Category.Leisure, R.string.detail_title_leisure));
-        list.add(category(DetailCategory.Category.Nearby, R.string.detail_title_nearby));
+        addCategory(list, DetailCategory.Category.Pollen, R.string.detail_title_pollen);
+        addCategory(list, DetailCategory.Category.Warnings, R.string.detail_title_warnings);
+        addCategory(list, DetailCategory.Category.Pollutants, R.string.detail_title_pollutants);
+        addCategory(list, DetailCategory.Category.Leisure, R.string.detail_title_leisure);
+        addCategory(list, DetailCategory.Category.Nearby, R.string.detail_title_nearby);
         return list;
     }
 
-    private DetailCategory category(DetailCategory.Category type, int titleResId) {
+    private DetailCategory addCategory(List<DetailCategory> list, DetailCategory.Category type, int titleResId) {
         DetailCategory category = new DetailCategory(type);
         // Titles and value-row names become text here, in the current language, and are stored as
         // that text when saved.
         category.setTitle(context.getString(titleResId));
         category.setEnabled(true);
+        list.add(category);
         return category;
     }
 
